When the unlock screen is opened with a shared image and the share-face checkbox is ticked, the photo is decoded at full resolution before its pixels go to the face processor. A typical 4000 by 3000 camera photo needs a 48 MB pixel array on top of the bitmap itself, which can run the app out of memory. The same full-size image is then stored as a quality-100 JPEG. If the shared file cannot be decoded as an image, the unlock crashes instead of completing. Shared photos should be shrunk to a bounded size before enrolling and storing, and a bad file should not block unlocking.

The enrolment branch runs right after a correct code is typed. It only runs when the launching intent carries a URI and `agreeShareFaceCheckBox` is ticked. It reads the whole file with `AndroidUtils.readFileBytes` and decodes it with `BitmapFactory.decodeByteArray`, asking only for `ARGB_8888`. It then allocates `4 * width * height` bytes and copies the pixels into that array. From the pixels it builds an `ImageFrame` for `FaceProcessor.enrollFace`, and it compresses the same bitmap to JPEG at quality 100 for `FaceDao.insertFaces`. Nothing limits the size at any of these steps.

The cost comes from decoding a modern camera photo at its native size. For a 4000 by 3000 image the decoded bitmap holds 12,000,000 ARGB pixels. The copy array is 4 × 12,000,000 = 48,000,000 bytes, and the bitmap's own buffer is the same size again. On the main thread of a lock screen, that is a likely out-of-memory failure. It also makes a very large JPEG row in the face store. A face template gains nothing from that resolution.

There is a second weakness in the same lines. `decodeByteArray` returns null when the bytes are not an image it understands. The next line calls `bitmap.getWidth()`, so that case throws. The user has already typed the right code, and the lines that start `MainActivity` or call `lockService.addTempStopApp` and then `finish` come after this branch. So a bad shared file leaves the user locked out of the very unlock they just earned.

I want to decode at a bounded size. My first idea was simply setting `inSampleSize` on the existing options. Sampling only divides by powers of two, though. Choosing the sample from a fixed target either overshoots, for example a 3000-pixel side sampled by 4 gives 750, or leaves the image still too big. The standard approach has three steps. First it reads only the bounds with `inJustDecodeBounds`. Then it picks the largest power of two that keeps the longer side at or above the target, and decodes with that. Finally, if the result is still over the target, it does one smooth `Bitmap.createScaledBitmap` down to exactly the target. The large decode never happens, and the final size is predictable.

I pick 1024 pixels for the longer side and keep it in a constant next to the `activity` field. It is big enough for face detection on an ordinary photo and small enough that the copy array stays around 3 MB. Photos already at or under 1024 keep their exact size. For them, enrolment and the stored JPEG are the same as today.

I am moving the enrolment out of `onClick` into a private method that takes the URI. The inline block is already the bulkiest part of the listener, and with the bounded decode it would bury the unlock flow. The condition `uri != null && activity.agreeShareFaceCheckBox.isChecked()` stays where it is. Only its body becomes the call. The bounded decode gets its own helper, and the sample-size rule gets a static package-private method so a test can call it without building bitmaps.

For the failure case, the new method gives up on enrolment and logs a warning when the bounds decode reports no width or height, or when the real decode returns null. It then returns, so the unlock goes on to open `MainActivity` or stop guarding the target, as it does for a URI-less unlock. I use `Log.w` with the same "NumberLocakActivity" tag the branch below already uses for `Log.i`. I don't add a toast: there is no string resource for it, and the screen finishes straight away anyway. I leave the result of `readFileBytes` alone. A null there still fails in the first decode, as it does today, and the task does not ask for a change there.

Once the JPEG has been produced, the method recycles the final bitmap. When the scale step makes a new bitmap, it recycles the sampled one too, but only when `createScaledBitmap` really returned a different object. On this path both the pixel copy and the compress are finished by the time of the recycle, so nothing reads a recycled bitmap.

Here is the main example under the new lines. Take a 4000 by 3000 photo. The sample loop tests 4000 / 2 = 2000 ≥ 1024, so the sample becomes 2. Next it tests 4000 / 4 = 1000, which is below 1024, so it stops. The decode gives 2000 by 1500. The longer side, 2000, is over 1024, so the scale is 1024 / 2000 = 0.512, and the result is 1024 by 768. The pixel array is 4 × 786,432 = 3,145,728 bytes, where today it is 48,000,000. The `ImageFrame` gets width 1024 and height 768.

Two more cases pin the bounds down. For a 640 by 480 photo, 640 / 2 = 320 is below 1024, so the sample stays 1. The longer side, 640, is not over 1024, so the sampled bitmap is returned as it is. Everything downstream sees exactly what it sees today. For a 2048 by 100 strip, 2048 / 2 = 1024 meets the `>=` test, so the sample is 2 and the decode gives 1024 by 50. Because the comparison with 1024 is `<=`, no further scaling happens. A 1024 by 1024 image gets sample 1 and no scaling.

The scale step rounds each side with `Math.round` and clamps it to at least 1. An extreme panorama therefore cannot produce a zero-height bitmap, which `createScaledBitmap` would reject. The pixel copy still assumes four bytes per pixel. I keep the `ARGB_8888` preference on the real decode, and scaling an `ARGB_8888` bitmap keeps that config. So the buffer size rule and the comment explaining it still hold, and the comment moves along with the code.

A caller or user will notice three things. Large shared photos are enrolled and stored at a longer side of 1024 rather than full size. A shared file that is not a decodable image no longer crashes the unlock, and the screen proceeds as if no photo came along. Small photos behave as before. The store still receives quality-100 JPEG bytes through `insertFaces`, so the saved format is unchanged, only smaller for big inputs. The exit, delete, OK and digit handling, the hash comparison and the constructor that `NumberLockActivity` uses stay untouched.

A test should call `sampleSizeFor` with the examples above: 4000 by 3000 gives 2, 640 by 480 gives 1, 2048 by 100 gives 2, and 1024 by 1024 gives 1. A larger case is 8000 by 6000, where 8000 / 2 = 4000, 8000 / 4 = 2000 and 8000 / 8 = 1000, so the answer is 4. An instrumented test could feed a large generated JPEG through the unlock with the checkbox ticked and check that the stored face decodes to a longer side of 1024. Another could feed non-image bytes and check that the activity still finishes.

I also update the file's header comment. It now says that a shared photo is bounded before enrolment. The comment above the branch in `onClick` now says the photo is enrolled at a bounded size and that an undecodable one is skipped.

@@ -3,7 +3,8 @@
  * unlock. Exit, delete and OK are matched by id, and any other view is treated as a digit button
  * whose text is appended. After each key, unless register or reset mode is on, the field is hashed
  * and compared with the stored hash, so unlocking happens as soon as the right code is typed,
- * without pressing OK.
+ * without pressing OK. A photo shared in with the unlock is shrunk so its longer side is at most
+ * 1024 pixels before it is enrolled and stored, and a file that is not an image is skipped.
  */
 package com.melvelia.activities;
 
@@ -114,26 +115,12 @@
             if (activity.enteredPassword.equals(enteredMd5))
             {
                 Uri uri = activity.getIntent().getData();
-                // With an image URI in the launching intent and the checkbox ticked, the photo's
-                // raw pixels are enrolled with the face processor and a JPEG copy is saved through
-                // FaceDao.
+                // With an image URI in the launching intent and the checkbox ticked, the photo is
+                // enrolled at a bounded size and a JPEG copy is saved through FaceDao; a file that
+                // cannot be decoded is skipped so the unlock still goes ahead.
                 if (uri != null && activity.agreeShareFaceCheckBox.isChecked())
                 {
-                    byte photoBytes[] = AndroidUtils.readFileBytes(uri);
-                    android.graphics.BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
-                    options.inPreferredConfig = android.graphics.Bitmap.Config.ARGB_8888;
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.length, options);
-                    // ARGB_8888 uses 4 bytes per pixel, so a 100 by 80 image needs 32000 bytes.
-                    byte pixels[] = new byte[4 * (bitmap.getWidth() * bitmap.getHeight())];
-                    bitmap.copyPixelsToBuffer(ByteBuffer.wrap(pixels));
-                    ImageFrame frame = new ImageFrame(pixels, bitmap.getWidth(), bitmap.getHeight(), 1);
-                    FaceProcessor.getInstance().enrollFace(FaceLockApplication.sBrandName, frame);
-                    FaceDao faceDao = new FaceDao(activity);
-                    ArrayList photos = new ArrayList();
-                    ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-                    bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 100, jpeg);
-                    photos.add(jpeg.toByteArray());
-                    faceDao.insertFaces(photos);
+                    enrollSharedPhoto(uri);
                 }
                 // If the target is this app itself the main screen opens; otherwise the service is
                 // asked to stop guarding the target for now.
@@ -151,10 +138,76 @@
         }
     }
 
+    // Decodes the shared photo with its longer side at most MAX_FACE_PHOTO_SIDE, enrolls its raw
+    // pixels with the face processor and stores a JPEG copy through FaceDao.
+    private void enrollSharedPhoto(Uri uri)
+    {
+        byte photoBytes[] = AndroidUtils.readFileBytes(uri);
+        Bitmap bitmap = decodeBounded(photoBytes);
+        if (bitmap == null)
+        {
+            Log.w("NumberLocakActivity", "shared face photo could not be decoded:" + uri);
+            return;
+        }
+        // ARGB_8888 uses 4 bytes per pixel, so a 100 by 80 image needs 32000 bytes.
+        byte pixels[] = new byte[4 * (bitmap.getWidth() * bitmap.getHeight())];
+        bitmap.copyPixelsToBuffer(ByteBuffer.wrap(pixels));
+        ImageFrame frame = new ImageFrame(pixels, bitmap.getWidth(), bitmap.getHeight(), 1);
+        FaceProcessor.getInstance().enrollFace(FaceLockApplication.sBrandName, frame);
+        FaceDao faceDao = new FaceDao(activity);
+        ArrayList photos = new ArrayList();
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 100, jpeg);
+        photos.add(jpeg.toByteArray());
+        faceDao.insertFaces(photos);
+        bitmap.recycle();
+    }
+
+    // Reads only the dimensions first, decodes with a power-of-two sample size, then scales once
+    // more if the longer side is still above MAX_FACE_PHOTO_SIDE. Returns null for a non-image.
+    private static Bitmap decodeBounded(byte photoBytes[])
+    {
+        android.graphics.BitmapFactory.Options bounds = new android.graphics.BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+        android.graphics.BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
+        options.inPreferredConfig = android.graphics.Bitmap.Config.ARGB_8888;
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        Bitmap sampled = BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.length, options);
+        if (sampled == null)
+            return null;
+        int longest = Math.max(sampled.getWidth(), sampled.getHeight());
+        if (longest <= MAX_FACE_PHOTO_SIDE)
+            return sampled;
+        float scale = (float)MAX_FACE_PHOTO_SIDE / longest;
+        int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+        int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+        if (scaled != sampled)
+            sampled.recycle();
+        return scaled;
+    }
+
     final NumberLockActivity activity;
 
+    // Longer side, in pixels, that a shared face photo is reduced to before enrolling and storing.
+    static final int MAX_FACE_PHOTO_SIDE = 1024;
+
     KeypadClickListener(NumberLockActivity numberlockactivity)
     {
         activity = numberlockactivity;
     }
+
+    // Largest power of two that keeps the longer side at or above MAX_FACE_PHOTO_SIDE, so the
+    // sampled image never drops below the target; e.g. 4000 by 3000 gives 2.
+    static int sampleSizeFor(int width, int height)
+    {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_FACE_PHOTO_SIDE)
+            sample *= 2;
+        return sample;
+    }
 }
